The daily summary screen shows nothing in a list when the seller has no sales or no collections dated today. The section header and a zero total appear above an empty area, which looks the same as a list that has not finished loading or that failed silently. Each list should say plainly when there is nothing for today, for example "no sales recorded today", so the seller can trust the summary before printing it. Lists that do have records, the totals and the printed document must not change.

Today fillData clears both lists, then loads a CierreBO on a background thread. For each sale or payment whose date falls on the same day as cHoy it inflates a resumen_diario_item row and posts one runnable to add it to resumen_lst_content_nv or resumen_lst_content_cb. After each loop it posts a runnable that sets the matching total label, and at the end one that hides the progress dialog. If nothing matches, no row is added, and the list stays empty under a label such as "( Total: " plus the formatted zero plus ")". The screen never says that the day simply has no records.

The need comes from that missing state. An empty LinearLayout looks the same whether the filter dropped every record, the data source was empty, or something went wrong after the rows were cleared. The catch block only hides the dialog and shows a toast, so an empty list tells the seller nothing.

I want to decide emptiness on the UI thread, not in the background loop. Runnables posted with runOnUiThread run in posting order. The file already relies on that to hide the dialog only after every row and both totals are applied. So when the total runnable for a list runs, every addView for that list has already happened. Checking getChildCount() on the list inside that same runnable is then exact. It needs no counter or flag declared before the loop and bumped inside it. It also avoids treating a zero total as empty, which would be wrong when rows exist but their amounts add up to zero.

For the placeholder I reuse the resumen_diario_item layout that real rows use. I put the message in resumen_txt_nombre and leave the rut, document and amount fields empty. The empty-state row keeps the same look and padding as the other rows, and I avoid building a TextView by hand with its own styling. A small private helper does the inflation and the addView, so the sales and collections cases share it and differ only in their text: "Sin ventas registradas hoy." and "Sin cobranzas registradas hoy.". The helper calls getLayoutInflater() on the activity, as the loops already do through currentActivity. It is only ever called from inside a UI-thread runnable, so both inflating and attaching happen on the main thread.

Take two examples. If the loaded sales include none dated today, the current code leaves resumen_lst_content_nv with zero children and shows only the total label. With the new lines the total runnable sees getChildCount() equal to 0 and adds one row reading "Sin ventas registradas hoy.". If two payments fall on today, two row runnables run first, the list has 2 children when the total runnable runs, and no placeholder is added. That screen looks exactly as it does now.

Some cases stay as they are. If the background task throws partway through, the catch runnable only hides the dialog and shows the toast. The total runnables for the lists it never reached are not posted, so no misleading "nothing today" row appears on an error. Because fillData calls removeAllViews on both lists on every resume, a placeholder from an earlier resume is cleared along with the old rows. PrintResumen is not touched: it still hands the full, unfiltered pagos and ventas to CierreDPM, so the printed document does not change. Calling PrintResumen(null) still ends in the same generic error toast.

The class header comment describes what fillData shows. I extend it to mention the single empty-state row, so it stays accurate. No field, request code or method other files use changes.

A test should pin down three things. The first is a day with no sales and some payments: the sales list holds exactly one child, whose resumen_txt_nombre reads "Sin ventas registradas hoy.", and the collections list holds only real rows. The second is the reverse case. The third is a day with records in both lists, where neither list contains the placeholder text and the child counts equal the numbers of matching records. A resume after an empty day that now has data should also show no leftover placeholder.

@@ -4,7 +4,8 @@
  * today's date in setVWParameters, then runs fillData and fillActions; that order matters because
  * fillData writes to the bound views and reads cHoy. fillData builds a CierreBO on a background
  * thread, keeps only the sales and payments dated today, adds one row per record to a running
- * total, and posts every on-screen change back to the UI thread. The print button hands the same
+ * total, and posts every on-screen change back to the UI thread; a list that ends up with no rows
+ * gets a single row saying that nothing was recorded today. The print button hands the same
  * CierreBO, shared through the cierre field, to PrintResumen, which renders a CPCL document and
  * starts PrintActivity; onActivityResult turns the returned code into a message.
  */
@@ -214,6 +215,12 @@
                         @Override
                         public void run() {
                             resumen_txtvw_nv_tot.setText("( Total: " + sTotalVentas + ")");
+
+                            // Row runnables were posted earlier and have already run, so an empty
+                            // list here means no sale matched today.
+                            if (resumen_lst_content_nv.getChildCount() == 0) {
+                                addEmptyRow(resumen_lst_content_nv, "Sin ventas registradas hoy.");
+                            }
                         }
                     });
 
@@ -263,6 +270,11 @@
                         @Override
                         public void run() {
                             resumen_txtvw_cb_tot.setText("( Total: " + sTotalCob + ")");
+
+                            // Same check as for sales: every payment row has been attached by now.
+                            if (resumen_lst_content_cb.getChildCount() == 0) {
+                                addEmptyRow(resumen_lst_content_cb, "Sin cobranzas registradas hoy.");
+                            }
                         }
                     });
 
@@ -389,6 +401,24 @@
     }
 
     /**
+     * Adds a single row, styled like the data rows, that carries only a message in the name
+     * column. Must be called on the UI thread.
+     */
+    private void addEmptyRow(LinearLayout lst, String sMensaje) {
+
+        LinearLayout ll_item = (LinearLayout) ImprimirResumen.this.getLayoutInflater().inflate(R.layout.resumen_diario_item, null);
+
+        TextView resumen_txt_nombre = (TextView) ll_item.findViewById(R.id.resumen_txt_nombre);
+        ((TextView) ll_item.findViewById(R.id.resumen_txt_rut)).setText("");
+        ((TextView) ll_item.findViewById(R.id.resumen_txt_doc)).setText("");
+        ((TextView) ll_item.findViewById(R.id.resumen_txt_monto)).setText("");
+
+        resumen_txt_nombre.setText(sMensaje);
+
+        lst.addView(ll_item);
+    }
+
+    /**
      * Each of these helpers binds one field to the view with the same id; they rely on
      * setContentView having run in onCreate.
      */
